On tablets, unfolded foldables and landscape phones, the search filters dialog stretches its tabs, its bottom button bar and its snackbar across the whole window. Rows become very long, labels drift away from their controls, and the buttons turn into wide strips.

In wide windows, please keep these three parts to a readable width of at most 640dp, centred horizontally and lined up with one another. The surface behind the tabs should still fill the area, so that no differently coloured margins appear beside them. In windows of 640dp or narrower, the layout must stay exactly as it is today. The header is out of scope.

Nothing in the present layout limits width. `SearchFiltersTabBar` sits directly inside a `Surface` that uses `fillMaxSize()`, `SearchFiltersTwoButtonsBar` is called directly in the `bottomBar` slot, and `SearchScreenSnackbar` gets `Modifier.fillMaxWidth()`. On a narrow phone that is right. In a wide window, each part is given the full width, and filter controls are hard to scan when a label and its value sit at opposite edges.

I want one rule for all three parts, because limiting only the tabs would leave the buttons and the snackbar misaligned with them. A private `Modifier.limitContentWidth()` does this with a single 640dp constant. It chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = FiltersContentMaxWidth)` and a second `fillMaxWidth()`. The first call claims the whole row, the second relaxes the minimum width and centres what follows, the third sets the cap, and the last fills the width up to that cap.

The `wrapContentWidth` step is essential. The Material 3 `Surface` passes its minimum constraints on to its content, and `widthIn` respects incoming constraints. With a 1000dp `Surface`, a bare `widthIn(max = 640.dp)` on a direct child would receive a minimum width of 1000dp and would therefore have no effect. Relaxing the minimum first lets the cap apply.

The obvious alternative is to put the cap on the `Surface` itself. That would expose the scaffold background on both sides of the tabs, and its colour may differ from the surface colour in some themes. I keep the `Surface` at full size and wrap only `SearchFiltersTabBar` in a `Box`. I also use a wrapper `Box` around the button bar rather than passing either component a modifier, since I would have to check whether they accept one. Scaling the cap with the window size would be more elaborate than this problem needs.

Take a content area 1000dp wide. Today the tabs are laid out at 1000dp, the button bar may use up to 1000dp, and the snackbar is asked to fill 1000dp. With the cap, each of them gets at most 640dp, with 180dp free on either side. At 400dp the cap is never reached: the tabs and the snackbar still get 400dp, and the button bar may still use up to 400dp. At exactly 640dp the side margins are zero, so there is no jump at the boundary.

Narrow windows must not change in subtler ways either. A plain `Box` drops minimum constraints, so the tabs could shrink to their content where the `Surface` used to force them to full size. The `Box` around the tabs therefore sets `propagateMinConstraints = true`. The modifier leaves height constraints alone, so the tabs still fill the height. The button bar is different: a scaffold slot gives its content no minimum width, so its `Box` keeps the default and does not start forcing one. The snackbar keeps `align(Alignment.BottomCenter)`, which does not depend on its position in the chain.

Two visible consequences are worth knowing. In a wide window, the areas beside the tabs are no longer part of the tab content, so a drag that starts there will not scroll it. If `SearchFiltersTwoButtonsBar` paints its own background, that background will also stop at 640dp. It probably matches its surroundings, but this should be checked on a tablet in both light and dark themes.

A Compose test should host the dialog in a fixed 1000dp width and assert that the tab content, the button bar and the snackbar are no wider than 640dp and share the same horizontal centre. A second case at 400dp should assert that the tab content still spans the full width and height, which would catch a missing `propagateMinConstraints`. A third case at 640dp pins the boundary. The snackbar has to be showing for its bounds to be measured, so the test needs to trigger one through `uiState.snackbarHostState`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.LoadingComponent
 import com.belvelix.realtor.common.ui.components.cards.common_components.SearchScreenSnackbar
@@ -60,13 +63,15 @@
             )
         },
         bottomBar = {
-            // Render the two-button bottom bar.
-            SearchFiltersTwoButtonsBar(
-                uiState = uiState,
-                onDismissRequest = onDismissRequest,
-                onUiEvent = onUiEvent,
-              onClickUiEvent = onClickUiEvent
-            )
+            // Render the two-button bottom bar, lined up with the tabs in wide windows.
+            Box(modifier = Modifier.limitContentWidth()) {
+                SearchFiltersTwoButtonsBar(
+                    uiState = uiState,
+                    onDismissRequest = onDismissRequest,
+                    onUiEvent = onUiEvent,
+                    onClickUiEvent = onClickUiEvent
+                )
+            }
         }
     ) { innerPaddingValues ->
         // Create a Box to contain the content of the dialog and apply padding from the Scaffold.
@@ -81,12 +86,19 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Render the search filters tab bar inside the Surface.
-                SearchFiltersTabBar(
-                    uiState = uiState,
-                    onUiEvent = onUiEvent,
-                    onClickUiEvent = onClickUiEvent
-                )
+                // Render the search filters tab bar inside the Surface. The Surface keeps the full
+                // size, so its color also covers the margins beside the tabs in wide windows.
+                Box(
+                    modifier = Modifier.limitContentWidth(),
+                    // Keeps the tabs filling the available space, as the Surface asks for.
+                    propagateMinConstraints = true
+                ) {
+                    SearchFiltersTabBar(
+                        uiState = uiState,
+                        onUiEvent = onUiEvent,
+                        onClickUiEvent = onClickUiEvent
+                    )
+                }
             }
             
             // Show a loading component if the UI state is in a loading state
@@ -100,9 +112,22 @@
             // the padded content area, which places it above the bottom bar.
             SearchScreenSnackbar(
                 hostState = uiState.snackbarHostState,
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                modifier = Modifier.limitContentWidth().align(Alignment.BottomCenter)
             )
 
         }
     }
 }
+
+// Widest the filters content gets before it is centered instead of stretched.
+private val FiltersContentMaxWidth = 640.dp
+
+/**
+ * Fills the available width up to [FiltersContentMaxWidth] and centers the content beyond that.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the incoming minimum width, which would otherwise override the limit below.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FiltersContentMaxWidth)
+    .fillMaxWidth()
